On the close-shift screen, one failure during setup disables everything that would be set up after it. If loading the shift data throws, the handover amount can no longer be tapped. If a label or the toolbar fails, the staff picker stays dead and no amounts are loaded. The cashier is then stuck on a half-built screen.

A failure in one part should be logged and leave the other parts working. If the check on whether the cashier may view sales cash fails, that row must be hidden. When nothing fails, the screen should behave as it does today.

The setup in initViews is one long sequence inside a single try. It attaches the cancel and accept listeners, prepares the toolbar, sets labels and hints, decides on the sales-cash row, attaches the staff picker, calls presenter?.loadShiftData() and finally attaches the listener on tvCashTransferAmount. The one catch at the end only calls logException. An exception anywhere therefore abandons every statement after it, and the user gets no sign of what is missing.

The worst spot is the end of the sequence, and the existing comment there admits it: the handover-amount listener is attached after the load, so an exception in the load leaves that field without a click handler. The load is probably also the step most likely to fail, because it depends on shift data and not just on views and strings. The field that the cashier needs most when the numbers did not arrive is exactly the one that goes dead.

The same weakness works in the other direction. The toolbar lines use findViewById with fixed ids, and every label goes through AppResourceManager. If any of those throws, neither the staff picker nor the load is reached. A cosmetic problem in the header then costs the cashier the amounts and the choice of the previous cashier.

The simplest remedy would be to move the handover listener above the load. That fixes the one case the comment names, but a failing label would still take down everything below it. Nor do I want a separate try and catch written around each group, because that repeats the same four lines many times. I prefer one small helper, runSetupStep, which runs a block, catches Exception and logs it as the current catch does. Each part of the screen then gets its own function built from such steps, and initViews becomes a short list of calls.

I make the helper a private inline function, since it is nothing more than a try around a block. It keeps the existing policy of catching Exception and passing it to logException. The one difference in logging is that several independent failures now produce several log entries, where today the first one hides the rest. That is more useful for diagnosis.

The size of a step matters, because a step still stops at its first exception. For that reason I keep labels and listeners in separate steps wherever a control has both. In setUpEmployee, the label and the hint form one step and the click listener on tvEmployeeName forms another. In setUpCashTransfer, the tvCashTransfer label and the tvCashTransferAmount listener are split the same way. Cancel and accept are separate as well, so trouble with one button cannot take the other with it.

Isolation brings one risk that does not exist today, and it concerns the sales-cash row. Suppose that RolePermissions.isFullAccess() returns false and reading AppSession.dbOptionValue throws. Under the present code the exception also skips the load, so the row stays in the layout but this setup never asks for its amount. If I merely isolated the steps, the load would run afterwards and could fill the row for a cashier who may not be allowed to see it.

I therefore move the decision into canViewCashShift, which evaluates the same condition and returns false when the evaluation throws. In the example above, the new code logs the exception, sets containerCashShift to View.GONE and then goes on to load the shift data. The cashier gets the rest of the screen without the sales-cash row. Treating an unanswered question as a refusal is the only choice that suits a restriction.

When the check does not throw, its answers are the same as now. With full access and isNotAllowCasherViewSaleAmountInCashDrawer set to true, the condition is true, so tvCashShift gets its label and the container is left alone. Without full access and with the same option set to true, the condition is false and the container becomes GONE. I never set the container to VISIBLE, so whatever visibility the layout gives it still applies in the allowed case.

The order of the load needs care too. I call it last in initViews, inside its own step, once all the listeners have been attached and the visibility of the sales-cash row has been decided. The presenter may answer synchronously through the view callbacks, and with this order its answers arrive on a screen that is as complete as it can be. Moving the handover listener ahead of the load has no effect in the normal case, because attaching a click listener does not open the dialog.

Take a load that throws as a second example. Under the present code, control jumps to the catch, the exception is logged and a tap on tvCashTransferAmount does nothing. Under the new code, the same exception is logged, but the listener is already in place, so a tap opens NumericKeyboardDialog seeded with the current cashAmount. Whether the presenter can do something sensible with a handover value when its load has failed still has to be checked. The accept button is already active in that state today, so the presenter probably has to cope with such a state anyway.

I considered moving the listeners into initListeners, which is empty. That would make their order relative to the load depend on when the base class calls that method, and this is precisely the order I want to fix. Keeping everything under initViews makes the order readable in one place. The code that builds the picker and the dialog stays as it is inside the listeners; only the steps around it change.

Nothing changes for callers. MainActivity pushes the fragment with a trailing lambda, and the constructor is not touched. ShiftJobTest finds the fragment by its class, which also stays the same. The new functions are all private. The comments about the single try and about the listener coming after the load become false, so they have to go, and the header comment should say that setup runs in separate steps.

A test should pin down three things. With a presenter whose loadShiftData throws, tvCashTransferAmount must still have a click listener. With a failing toolbar lookup, the staff picker must respond and the load must still be called. With a permission check that throws, containerCashShift must be GONE while the load still runs. An ordinary run with full access should confirm that the labels and hints appear and that the sales-cash row remains.

@@ -4,6 +4,7 @@
  * actions go to the presenter built in createPresenter. The presenter answers through the
  * CloseShiftView callbacks, which fill the amounts and time or end the flow. cashAmount is shared
  * by the numeric dialog and setCashTransferAmount, so either can update the handover value.
+ * The screen is set up in separate steps. A step that throws is logged, and the others still run.
  */
 package app.closeshift
 
@@ -48,39 +49,101 @@
     override fun createPresenter() = ShiftClosePresenter(this, DefaultShiftBusinessSource())
 
     override fun initViews() {
-        // A single try wraps all setup, so an exception skips every later step, including the
-        // listeners attached after it, and is only logged.
+        // The shift data is loaded last, after the listeners have been attached and the visibility
+        // of the sales-cash row has been decided. A failed load therefore leaves the controls
+        // usable.
+        setUpActions()
+        setUpToolbar()
+        setUpOpenCash()
+        setUpCashShift()
+        setUpEmployee()
+        setUpNote()
+        setUpCashTransfer()
+        runSetupStep { presenter?.loadShiftData() }
+    }
+
+    /**
+     * Runs one step of the screen setup. An exception ends only this step and is logged, so the
+     * steps after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
         try {
+            step()
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+    }
+
+    /**
+     * Cancel and accept are separate steps, so a failure with one button does not disable the other.
+     */
+    private fun setUpActions() {
+        runSetupStep {
             tvCancel.setOnClickListener {
                 navigator?.pop()
             }
+        }
+        runSetupStep {
             tvAccept.setOnClickListener {
                 presenter?.submitCloseShift(etNote.text.toString())
             }
-
+        }
+    }
+
+    private fun setUpToolbar() {
+        runSetupStep {
             toolbar.findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.INVISIBLE
             toolbar.findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.INVISIBLE
             toolbar.findViewById<TextView>(R.id.tvTitle).text =
                 AppResourceManager.instance.getString(R.string.title_closeShift)
-
+        }
+    }
+
+    private fun setUpOpenCash() {
+        runSetupStep {
             tvOpenCash.text = AppResourceManager.instance.getString(R.string.title_opening_cash_amount)
-
-            // The sales-cash row stays visible when the role has full access or the option does
-            // not forbid it, for example full access with the option set. Otherwise the whole
-            // container is removed from the layout.
-            if (RolePermissions.isFullAccess() || !AppSession.dbOptionValue.isNotAllowCasherViewSaleAmountInCashDrawer) {
+        }
+    }
+
+    /**
+     * True when the role has full access or the option does not forbid it, for example full access
+     * with the option set. A check that throws counts as forbidden, because the shift data is
+     * loaded afterwards and could otherwise fill the row.
+     */
+    private fun canViewCashShift(): Boolean {
+        return try {
+            RolePermissions.isFullAccess() || !AppSession.dbOptionValue.isNotAllowCasherViewSaleAmountInCashDrawer
+        } catch (ex: Exception) {
+            logException(ex)
+            false
+        }
+    }
+
+    /**
+     * Labels the sales-cash row when it may be viewed. Otherwise the whole container is removed
+     * from the layout.
+     */
+    private fun setUpCashShift() {
+        runSetupStep {
+            if (canViewCashShift()) {
                 tvCashShift.text =
                     AppResourceManager.instance.getString(R.string.title_sale_cash_total_amount)
             } else {
                 containerCashShift.visibility = View.GONE
             }
-
-            tvCashTransfer.text = AppResourceManager.instance.getString(R.string.title_handover_cash_amount)
-
+        }
+    }
+
+    /**
+     * The picker listener has its own step, so it is attached even when the label or hint fails.
+     */
+    private fun setUpEmployee() {
+        runSetupStep {
             tvEmployee.text = AppResourceManager.instance.getString(R.string.title_prev_cashier_name)
 
             tvEmployeeName.hint = AppResourceManager.instance.getString(R.string.title_choose_employee)
-
+        }
+        runSetupStep {
             // The keyboard is hidden before the staff picker slides up, and the picker's selection
             // is routed to applyEmployee.
             tvEmployeeName.setOnClickListener {
@@ -96,14 +159,24 @@
                     R.anim.animation_down_activity,
                 )
             }
-
+        }
+    }
+
+    private fun setUpNote() {
+        runSetupStep {
             etNote.hint = AppResourceManager.instance.getString(R.string.title_closeshift_note)
-
-            // The handover-amount listener below is attached after this call, so an exception here
-            // leaves that field without a click handler.
-            presenter?.loadShiftData()
-
-
+        }
+    }
+
+    /**
+     * The amount listener has its own step, so the handover cash can be entered even when the label
+     * fails.
+     */
+    private fun setUpCashTransfer() {
+        runSetupStep {
+            tvCashTransfer.text = AppResourceManager.instance.getString(R.string.title_handover_cash_amount)
+        }
+        runSetupStep {
             tvCashTransferAmount.setOnClickListener {
                 NumericKeyboardDialog()
                     .apply {
@@ -126,8 +199,6 @@
                     )
                 }.show(childFragmentManager, null)
             }
-        } catch (ex: Exception) {
-            logException(ex)
         }
     }
 
